When the circle is small, grabbing one of its corners can pick up a different one. The touch zones around the four corners overlap once the circle shrinks, and hitTest then reports the lowest-numbered corner in reach, even if the finger is right on another. A press exactly on the bottom-right corner can come back as top-left, so a drag would start from the wrong handle. hitTest should report the corner closest to the touch. The 40 dp reach, the corner numbers and the 0 result for a miss must stay as they are.

hitTest goes through the corners of the square around the circle in a fixed order: top-left, top-right, bottom-left, bottom-right. For each it compares the squared distance from the touch with the square of 40 dp in pixels, and it returns at the first one that is strictly inside. That answers whether a given corner is in reach, but the method is supposed to say which corner was touched. The two questions agree only while no touch can be in reach of two corners.

That condition depends on the radius. Neighbouring corners are two radii apart, and their zones overlap as soon as that gap is under 80 dp, so as soon as the radius is under 40 dp. At density 3 that means a radius below 120 px. The radius is a public field that resizing probably changes, and nothing in this method keeps it above that value, so I treat small circles as ordinary input.

Take density 3, center (540, 540) and radius 40. The corners sit at 500 and 580 on each axis, and the squared limit is 14400. A touch at (580, 580) is exactly on the bottom-right corner. The first check sees an offset of 80 on both axes, gets 12800, finds it below 14400 and returns 1. The touch is at distance zero from corner 4, and the method never gets as far as looking at it.

A less extreme circle shows the same fault. With radius 100 the top corners are at (440, 440) and (640, 440). A touch at (550, 450) is 12200 from the first and 8200 from the second, both squared. Today the answer is 1, although the top-right corner is clearly nearer. With the nearest corner winning, this touch gives 2, and the (580, 580) touch in the smaller circle gives 4.

The way to do this is to compute all four squared distances and keep the smallest that is under the limit. I start the running minimum at the limit itself with corner 0, so one strict comparison does both jobs: a distance equal to the limit still misses, and a later corner replaces an earlier one only when it is really closer. Squared values are enough for ordering, so no square root is needed.

Shrinking the reach along with the radius would also stop the zones from overlapping, and it would keep the early returns. I decide against it because it makes small circles harder to grab, which is where a finger most needs the tolerance. Reversing the order of the checks would only move the bias to the bottom-right. Choosing by distance removes the bias and leaves the touchable area as it is.

That last point matters to callers. The preview touch code asks whether hitTest is non-zero, and it later works from a corner held in handleState, which is probably this result. A touch gets a non-zero answer exactly when at least one corner is within the limit, before and after, so no touch starts or stops counting as a hit. Only the number can differ, and only where two or more zones cover the same point. The numbers keep their meaning, so drag code that reads them needs no change.

Exact ties need a rule. With radius 100, a touch at (540, 440) is 10000 from both top corners. The strict comparison leaves the lower number in place, so this still returns 1 as it does today. With a touch at the very center of a small circle all four distances are equal and the answer is again 1. There is no better choice at such a point, and keeping the present one avoids a needless difference.

The distance formula is written out in full four times now, with only the signs changing, which makes it hard to check by eye. I name the four sides of the square once and move the formula into a small private method, and the 40 dp reach becomes a named constant because it is now used in four expressions. The four distances go into a short array whose index plus one is the corner number; one small allocation per call is acceptable for touch handling. Two comments also have to follow: the method's own, which promises that overlapping zones go to the lower number, and the class overview, which should speak of the nearest corner.

A test should pin the two overlapping cases above, the tie at (540, 440), and a large circle where nothing changes: radius 216 with a touch at (330, 330), 6 px off both axes from the top-left corner, gives 72 and returns 1 either way. It should also check the edge of the reach. With that same circle, a touch at (204, 324) is exactly 120 px from the top-left corner and must return 0, while (205, 324) must return 1.

@@ -4,7 +4,7 @@
  * listeners to three alpha animations, and those listeners pick their drawing steps from
  * animationState. Call setCircleView first, then createBuffer, then draw. Set animationState
  * before an animation starts, because the listeners read it only when they fire. hitTest maps a
- * touch to one of the four corners of the square around the circle.
+ * touch to the nearest of the four corners of the square around the circle, if one is in reach.
  */
 package app.display;
 
@@ -23,6 +23,12 @@
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
 public class CircleSliderHelper {
+
+    /**
+     * How far from a corner, in dp, a touch may land and still grab it. The zones of neighbouring
+     * corners overlap once the radius drops below this distance.
+     */
+    private static final float CORNER_TOUCH_DP = 40.0f;
 
     public float density;
     public RadialBlurView circleView;
@@ -194,22 +200,40 @@
 
     /**
      * Returns 1 to 4 when the touch is strictly within 40 dp of the top-left, top-right,
-     * bottom-left or bottom-right corner of the square around the circle, and 0 otherwise. Corners
-     * are tested in that order, so overlapping zones go to the lower number. At density 3 the
-     * limit is 120 px, and a touch 6 px off both axes from a corner gives 72 < 14400.
+     * bottom-left or bottom-right corner of the square around the circle, and 0 otherwise. Where
+     * the zones of a small circle overlap, the nearest corner wins, and an exact tie goes to the
+     * lower number. At density 3 the limit is 120 px, and a touch 6 px off both axes from a corner
+     * gives 72 < 14400.
      */
     public int hitTest(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
-        if (((x - (this.centerPoint.x - this.radius)) * (x - (this.centerPoint.x - this.radius))) + ((y - (this.centerPoint.y - this.radius)) * (y - (this.centerPoint.y - this.radius))) < 40.0f * this.density * 40.0f * this.density) {
-            return 1;
-        }
-        if (((x - (this.centerPoint.x + this.radius)) * (x - (this.centerPoint.x + this.radius))) + ((y - (this.centerPoint.y - this.radius)) * (y - (this.centerPoint.y - this.radius))) < 40.0f * this.density * 40.0f * this.density) {
-            return 2;
-        }
-        if (((x - (this.centerPoint.x - this.radius)) * (x - (this.centerPoint.x - this.radius))) + ((y - (this.centerPoint.y + this.radius)) * (y - (this.centerPoint.y + this.radius))) < 40.0f * this.density * 40.0f * this.density) {
-            return 3;
-        }
-        return ((x - (this.centerPoint.x + this.radius)) * (x - (this.centerPoint.x + this.radius))) + ((y - (this.centerPoint.y + this.radius)) * (y - (this.centerPoint.y + this.radius))) < 40.0f * this.density * 40.0f * this.density ? 4 : 0;
+        float left = this.centerPoint.x - this.radius;
+        float top = this.centerPoint.y - this.radius;
+        float right = this.centerPoint.x + this.radius;
+        float bottom = this.centerPoint.y + this.radius;
+        // The corner number is the index plus one.
+        float[] squaredDistances = {
+                squaredDistance(x, y, left, top),
+                squaredDistance(x, y, right, top),
+                squaredDistance(x, y, left, bottom),
+                squaredDistance(x, y, right, bottom)
+        };
+        // Starting at the limit means a corner has to be strictly inside it to be picked at all.
+        float nearest = CORNER_TOUCH_DP * this.density * CORNER_TOUCH_DP * this.density;
+        int corner = 0;
+        for (int i = 0; i < squaredDistances.length; i++) {
+            if (squaredDistances[i] < nearest) {
+                nearest = squaredDistances[i];
+                corner = i + 1;
+            }
+        }
+        return corner;
+    }
+
+    private static float squaredDistance(float x, float y, float cornerX, float cornerY) {
+        float dx = x - cornerX;
+        float dy = y - cornerY;
+        return dx * dx + dy * dy;
     }
 }
